If the user closes the order confirmation screen while a submission is still under way, the late result is handled as though the screen were still open. A failure tries to put up an error dialog on a closed screen, which can crash the app, and a success pulls the user into the order-detail screen they had walked away from. A late result should do neither; the progress dialog, success toast and analytics should carry on as they do now.

The handler acts on a submission result whenever it arrives, without asking whether the screen that started it is still in use. SureOrderActivity constructs it with itself, so the handler keeps a reference to that activity and a message can still be delivered after the user has backed out. Both branches then treat the activity as live: the nonzero branch calls showDialog2 on it, and the zero branch ends by calling startActivity, setting animType and calling finish.

The failure side is the more serious one. Showing a dialog against an activity that has finished typically ends in a BadTokenException on the main thread, assuming showDialog2 attaches its dialog to the activity's window, which it probably does. On the success side nothing crashes, but the order-detail screen appears over whatever the user has moved on to. Activity.isFinishing() answers exactly the question that matters here, so I check it at the moment of the dialog and at the moment of the navigation.

I don't want to return at the top of handleMessage when the activity is finishing. The progress dialog still has to be dismissed, and the order really was accepted or refused, so the analytics events remain meaningful, and the success toast is the only sign a user who has left gets that the order went through. Dropping pending messages when the activity closes would lose all of that as well. The price is that a failure arriving after the screen is closed is no longer explained to the user; I accept that, since the alternative on that path is a dialog with no screen to belong to.

Take a message with what 5 and obj "Out of stock", arriving after the user pressed back. Today it reaches showDialog2("Out of stock") on the finished activity; with the check, isFinishing() is true, the dialog is skipped, and execution carries on to the analytics map below. With what 0 and an OrderInfo in obj, today the intent is launched and finish is called a second time; with the check, the intent is built but never started, and animType keeps its value. While the screen is open, isFinishing() is false and both messages take the same calls in the same order as before, including the lookup through ErrorMessages when obj is null.

The check does not cover an activity that the system destroys in order to recreate it, for example on rotation, because isFinishing() is false there; whether this screen can be recreated during a submission still has to be checked in its manifest entry. The class comment describes the dialog and the replacement screen as unconditional, so it needs a sentence on the closed case. A test should pin four cases: failure and success, each with the activity open and finishing, asserting that the dialog or the started activity appears only when it is open, and that the progress dialog is dismissed in all four.

@@ -2,7 +2,8 @@
  * Turns the result of an order submission into screen updates. A nonzero what means failure: the
  * progress dialog closes, an error dialog shows, and a failure analytics event is sent. A what of
  * 0 means success: obj is taken as the OrderInfo, a success toast and event follow, and the
- * order-detail screen replaces this one.
+ * order-detail screen replaces this one. If the user has already closed this screen, the error
+ * dialog and the order-detail screen are left out; everything else still happens.
  */
 package cn.com.beltaren.guolongsleep.vip.mall;
 
@@ -37,13 +38,17 @@
 		super.handleMessage(msg);
 		if (msg.what != 0) {
 			ProgressDialogHelper.dismissProgress();
-			if(msg.obj!=null){
-				// On failure obj is cast to String, so senders must put either a String or null
-				// there. With null, the text is looked up from the error code in what.
-				activity.showDialog2((String)msg.obj);
-			}else{
-				activity.showDialog2(ErrorMessages.getErrorMessage(
-						activity.context6, msg.what));
+			// The result can arrive after the user has left; a finished activity has no window
+			// to attach a dialog to.
+			if(!activity.isFinishing()){
+				if(msg.obj!=null){
+					// On failure obj is cast to String, so senders must put either a String or null
+					// there. With null, the text is looked up from the error code in what.
+					activity.showDialog2((String)msg.obj);
+				}else{
+					activity.showDialog2(ErrorMessages.getErrorMessage(
+							activity.context6, msg.what));
+				}
 			}
 			
 			
@@ -70,9 +75,12 @@
 				intent.putExtra("dto", activity.orderRequest);
 				intent.putExtra("witch", 1);
 				intent.putExtra("payment", activity.payType);
-				activity.startActivity(intent);
-				activity.animType=1;
-				activity.finish();
+				// Do not pull the user into the order detail once they have closed this screen.
+				if(!activity.isFinishing()){
+					activity.startActivity(intent);
+					activity.animType=1;
+					activity.finish();
+				}
 			}
 			
 		}
